The payment web page turns on the platform's built-in zoom so users can pinch to enlarge small payment forms. On Android 3.0 and later, that setting also brings up floating +/- zoom buttons whenever the page is touched or scrolled. These buttons sit over the lower part of the page, where payment forms usually put their confirm buttons. Pinch zoom should keep working, but the floating buttons should not appear. Older devices must keep working exactly as they do today and must not crash.

In `init`, the web view's `WebSettings` are set up with JavaScript, a wide viewport with overview mode, `setBuiltInZoomControls(true)`, `setSupportZoom(true)` and `LOAD_NO_CACHE`. The two zoom calls are meant to allow pinch zoom, since overview mode starts the page zoomed out to fit the screen. A wide payment form can then show small text and small buttons. That part is right. The weakness is a side effect of `setBuiltInZoomControls(true)`.

Since API 11, built-in zoom has two parts: the pinch gesture and an on-screen zoom button overlay. A separate flag, `setDisplayZoomControls`, controls the overlay and defaults to true. Nothing here turns it off. On a device running API 19, for example, the current settings give built-in zoom on and display controls on. Each touch or scroll on the pay page then shows the +/- buttons for a few seconds near the bottom edge. That is where the confirm or pay button of a checkout form usually is. A tap meant for the page can hit the overlay instead. For a screen that only hosts payment pages, this is a real usability fault, not just a cosmetic one.

The obvious fix is `settings.setDisplayZoomControls(false)`. That method does not exist before API 11. Calling it without a check would throw `NoSuchMethodError` on older devices while the view is being built. The crash would happen inside the constructor, so the pay screen would not open at all. The call therefore needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` guard. That is the standard way to call a newer API from code that still targets older platforms. `android.os.Build` becomes a new import. Below API 11 there is no public way to hide the overlay, so those devices keep their current behaviour. That is acceptable: they gain nothing but lose nothing either.

I also considered turning built-in zoom off entirely. That would remove the overlay, but it would also remove pinch zoom. Together with `setLoadWithOverviewMode(true)`, users could get stuck with a zoomed-out form they cannot enlarge. That would make the page worse, so the zoom flags stay as they are and only the overlay is hidden.

I am putting the guarded call in its own small private method, `hideZoomButtons(WebSettings)`, marked `@SuppressLint("NewApi")`, and calling it from `init` right after the two zoom settings. `init` already carries the same suppression, but a dedicated method keeps the version check next to the one call that needs it. It also keeps lint's NewApi warning scoped to that method instead of hiding future mistakes in `init`. A short comment in `init` explains why zoom stays on while the buttons go away, and the comment in the helper says why the guard exists. The stray trailing whitespace after `setBuiltInZoomControls(true);` goes away with that line.

Nothing else about the view changes. `get_efunWebView` still returns the same `BaseWebView` instance, added to `mContainerLayout` in the same way. JavaScript, viewport and cache settings keep the same values in the same order. The payment fragment adds a JavaScript interface, sets a `WebViewClient`, loads the URL and calls `goBack` on that view, so none of those paths are affected. The title bar code is unrelated and stays as it is.

On edge cases: on API 10 the guard is false and the only difference is one extra method call that does nothing. On API 11 and above the overlay is simply never shown. That also removes the familiar problem of the zoom-controls window being left attached when the hosting activity closes while the buttons are visible. Pinch zoom is handled by the gesture path, not the overlay, so it keeps working with display controls off.

A test should get the web view through `get_efunWebView()` and check its settings. The page-level test already obtains that view for the pay web client page. The test should assert that `getBuiltInZoomControls()` and `supportZoom()` are still true, so pinch zoom is not lost. On an API 11+ test runtime it should also assert that `getDisplayZoomControls()` is false. If the test environment can run at a pre-Honeycomb SDK level, a second case should confirm that building the view does not throw there.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,10 +51,24 @@
 		// starts zoomed out to fit the screen.
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		settings.setBuiltInZoomControls(true);	
+		// Pinch zoom stays on, but the floating +/- buttons that built-in zoom shows by
+		// default are hidden so they do not cover the pay page's own buttons.
+		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
+		hideZoomButtons(settings);
 		// LOAD_NO_CACHE fetches every resource from the network instead of reusing cached copies.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+	/**
+	 * 隐藏缩放按钮
+	 */
+	@SuppressLint("NewApi")
+	private void hideZoomButtons(WebSettings settings){
+		// setDisplayZoomControls only exists from API 11; older platforms have no way to hide
+		// the buttons and would throw NoSuchMethodError on the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
 	}
 	/**
 	 * 初始化按钮
